Cancelling a playlist read does not really stop it. Once the loader is parsing, a cancel is only noticed after the whole document has been read. By then the loader's playlist has already been replaced with the freshly parsed one, even though the state says CANCELLED, so a caller can end up with a playlist it asked to abandon. Cancelling should stop the read promptly, even partway through a long file, and a cancelled read should leave the loader's playlist untouched. There should also be a safe way to cancel that does not turn a finished loader back into an incomplete one.

The loader's read runs in three steps. It moves PENDING to LOADING, opens the file and creates the pull parser, then moves LOADING to TRANSFORMING and loops over parser events until END_DOCUMENT. Every move goes through advance, which is synchronized and succeeds only if the state is still the expected one. So a cancel is noticed at two points: before the file is opened and right after the parser is set up. Nothing inside the event loop looks at the state. Once TRANSFORMING has been reached, the loop always runs to the end of the document.

After the loop, the present code assigns playlist = read first and only then calls advance(TRANSFORMING, COMPLETE). The comment just above that call says it plainly: if a cancel arrived during parsing, the advance fails and the state stays CANCELLED even though playlist has already been replaced. That is the weakness. A loader in CANCELLED can still return a new playlist from getPlaylist, and that playlist was built by parsing a file nobody wanted anymore.

The playlist managers cancel by writing Playlist.PlaylistLoader.State.CANCELLED straight into the volatile state field and then replacing the loader. That write is the signal I need to honour, and it has to keep working. Any new cancellation path must read the same field, and it must not require callers to change how they cancel.

Inside the event loop I check IsCancellationPending on every event, before the START_TAG filter. Checking only on start tags would be enough in most documents, but text and whitespace events between elements are just as good as stopping points and cost only a volatile read. When the check fires, the method returns. Try-with-resources closes the stream, the half-built read object is dropped, and playlist keeps whatever it held before: null for a fresh loader. The state stays CANCELLED, as it does today for a cancel caught by one of the two advances.

Here is an example. Take a file with one playlist element followed by 500 track elements, and a cancel written after the reader has passed about ten of them. Today the loop reads all 500 tracks, playlist becomes a 500-track Playlist, the final advance fails, and the loader reports CANCELLED while getPlaylist returns that playlist. With the new check, the next event after the cancel ends the read. getPlaylist still returns null and the state is CANCELLED. A file with only a handful of tracks and no cancel behaves exactly as before and ends in COMPLETE with the parsed playlist.

The second part is the hand-off at the end. Swapping the two lines, advancing first and assigning second, would stop a cancelled read from replacing the playlist. But it would open a window where another thread sees COMPLETE and calls getPlaylist before the assignment lands. Instead I make the replacement and the move to COMPLETE a single synchronized step: a private complete method that checks for TRANSFORMING, assigns playlist, then sets COMPLETE. Because it holds the same monitor as advance, it follows the same rules. If the state is anything other than TRANSFORMING, nothing is assigned and the state is left alone.

One edge sits between the loop and that hand-off. A cancel can land after the last event has been read but before the read == null test. For a document with no playlist element, that test would still throw the "No playlist in" IOException even though the caller has walked away. For consistency with the rest of the read, where a cancelled loader returns quietly, the null branch first returns if a cancel is pending and throws only otherwise. The message and the exception type for an uncancelled read stay as they are.

Cancelling by direct assignment has a flaw of its own that I want to give callers a way around. Writing CANCELLED into a loader that has already reached COMPLETE turns IsIncomplete back to true, and nothing stops it. I add a cancel method to the loader that is synchronized with advance and complete, and that leaves COMPLETE alone. While a read is running, it either lands before complete, so the read stops and the playlist is kept, or after it, where it does nothing because the read already finished. It cannot land in between. Direct writes to state still work and are still caught by the loop check. They are only unsynchronized against the final step, which is the same property the existing advance calls already have.

I considered whether putInStorage should honour the cancel as well. It should not. Stopping a write between tracks would leave a truncated XML file in private storage, and a later getFromStorage would then fail on it with an IOException. The write also still sets COMPLETE directly, as its comment says, and I leave that unchanged. The expander already checks its state on every index and already withholds its playlist after a cancel, so it needs nothing here.

Several comments become false and need mending. The file header says a cancel stops a read between steps. The loader's class comment says the read stops at the next step. The comment on the volatile state says a cancel is seen at the reader's next advance. The getPlaylist comment says it returns the last one read. All four now need to say that a cancel is also seen at the next parser event, and that only a read that reaches completion replaces the playlist. The old comment warning that playlist may be replaced under CANCELLED goes away, replaced by one explaining why the assignment and the state change happen together.

For callers nothing else changes. getFromStorage keeps its signature and its exceptions. FileNotFoundException still comes for a missing file, and parser errors are still rethrown as IOException with the parser's message. The parse still skips tracks that come before any playlist element and still lets a later playlist element replace an earlier one. playlistXmlLastModifiedMs is still set before parsing starts, so a cancelled read still records it, just as a failed one does.

Tests should pin down a few things. The deterministic ones are simple. A loader that has reached COMPLETE stays COMPLETE after cancel, so IsIncomplete is false. A loader cancelled while PENDING returns from getFromStorage without a playlist and stays CANCELLED, whether cancelled through cancel or through a direct write.

The mid-parse case probably needs a large generated file and a second thread that cancels once IsTransforming is true. The assertion should be the invariant rather than a timing: the loader ends either COMPLETE with a non-null playlist, or CANCELLED with getPlaylist returning null, and never CANCELLED with a playlist. The existing round trip through putInStorage and getFromStorage should keep passing unchanged, since neither the element names nor the attributes move.

@@ -2,7 +2,8 @@
  * Holds a playlist's fields and its tracks as AudioItems, along with two helpers that produce one.
  * PlaylistLoader reads the playlist from an XML file in the app's private files with a pull
  * parser, or writes it back with a serializer. As it goes it moves a volatile state forward, and
- * setting that state to CANCELLED stops a read between steps. PlaylistExpander builds the track
+ * setting that state to CANCELLED stops a read between steps or at the next parser event, leaving
+ * the loader's playlist as it was. PlaylistExpander builds the track
  * list from four parallel arrays. It copies its own field values onto the playlist only once the
  * expansion has finished without a cancel.
  */
@@ -56,7 +57,8 @@
     /**
      * Reads a playlist from, or writes one to, the app's private files. A read goes LOADING (the
      * file), TRANSFORMING (the XML into a Playlist), then COMPLETE; a cancel sets CANCELLED and the
-     * read stops at the next step.
+     * read stops at the next step or, while transforming, at the next parser event. A cancelled
+     * read never replaces the loader's playlist.
      */
     static class PlaylistLoader {
         /**
@@ -72,7 +74,8 @@
         }
 
         /**
-         * Volatile, so a cancel written by another thread is seen at the reader's next advance.
+         * Volatile, so a cancel written by another thread is seen at the reader's next advance or,
+         * while transforming, at its next parser event.
          */
         volatile State state = State.PENDING;
         /**
@@ -100,6 +103,18 @@
         }
 
         /**
+         * Cancels a read that is pending or in progress. Unlike writing CANCELLED to state
+         * directly, it leaves a COMPLETE loader complete, so IsIncomplete stays false once a read
+         * or write has finished. Synchronized with advance and complete, so a read either stops
+         * with its playlist unchanged or has already finished.
+         */
+        synchronized void cancel() {
+            if (state != State.COMPLETE) {
+                state = State.CANCELLED;
+            }
+        }
+
+        /**
          * True for every state but COMPLETE, including PENDING and CANCELLED.
          */
         boolean IsIncomplete() {
@@ -115,7 +130,8 @@
         }
 
         /**
-         * Returns the playlist given to the constructor or the last one read.
+         * Returns the playlist given to the constructor or the last one read to completion; a read
+         * that was cancelled leaves it as it was.
          */
         Playlist getPlaylist(Context context) {
             return playlist;
@@ -149,6 +165,12 @@
                 Playlist read = null;
                 // Only start tags matter; text, end tags and other events are skipped.
                 for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+                    // Checked on every event, so a cancel during a long document stops the read at
+                    // the next element instead of after the whole file; returning closes the
+                    // stream and drops the tracks read so far.
+                    if (IsCancellationPending()) {
+                        return;
+                    }
                     if (event != XmlPullParser.START_TAG) {
                         continue;
                     }
@@ -173,15 +195,17 @@
                 }
                 // A well-formed document with no playlist element is reported as an IOException
                 // rather than completing with no playlist.
+                // A cancel that arrived after the last event still returns quietly.
                 if (read == null) {
+                    if (IsCancellationPending()) {
+                        return;
+                    }
                     throw new IOException("No playlist in " + file.getAbsolutePath());
                 }
                 // Assigned only after the whole document is parsed, so a parse failure leaves the
-                // previous playlist in place.
-                playlist = read;
-                // If a cancel arrived during parsing this advance fails and the state stays
-                // CANCELLED, even though playlist has already been replaced.
-                advance(State.TRANSFORMING, State.COMPLETE);
+                // previous playlist in place, and only together with the move to COMPLETE, so a
+                // cancel that arrives after the last element leaves it in place too.
+                complete(read);
             } catch (XmlPullParserException ex) {
                 // Parser errors are rethrown as IOException, so callers catch one type; only the
                 // message is kept.
@@ -236,6 +260,19 @@
         }
 
         /**
+         * Replaces the playlist and moves TRANSFORMING to COMPLETE as one step, so a cancel that
+         * comes first leaves both the playlist and CANCELLED untouched, and getPlaylist never
+         * sees COMPLETE before the new playlist.
+         */
+        private synchronized void complete(Playlist read) {
+            if (state != State.TRANSFORMING) {
+                return;
+            }
+            playlist = read;
+            state = State.COMPLETE;
+        }
+
+        /**
          * Moves from one state to the next unless a cancel came in between.
          */
         private synchronized boolean advance(State from, State to) {
